The media console lets me pick an image and has an image view, a radius label and a seek bar on screen, but none of them do anything. Picking an image decodes it and throws away a copy, then bumps the seek bar by one, and the progress callback is empty. So the image is never shown, the label never changes, and moving the bar has no effect. I want the chosen image previewed in the image view, blurred by the radius the bar holds, with the label showing that radius. Moving the bar should update both at once, including at the bar's maximum.

Today the activity finds `ivBlur` and `tvRadius` in `onCreate` but keeps them only as locals, so nothing can use them afterwards. `tvRadius` is even declared `final`, as if a listener was meant to capture it, but none does. `onProgressChanged` is empty. In the image branch of `onItemSelected`, the file is decoded into `blurBitmap`. Then `blurBitmap.copy(Bitmap.Config.ARGB_8888, true)` runs and its result is discarded. Then the seek bar is nudged with `setProgress(getProgress() + 1)` so the empty callback fires. The screen is plainly meant to be a blur preview that was never finished, and that preview is what I am going to build.

The nudge is also wrong as a way to trigger a redraw, quite apart from the empty callback. As the existing comment says, at the maximum `setProgress` clamps to the same value and no callback comes. It also changes the user's chosen radius by one every time they pick another image. So picking three images in a row at progress 5 leaves the bar at 8, and at the maximum nothing happens at all. Once the preview really draws, I want choosing an image to redraw directly at the current progress and leave the bar alone. I will drop the nudge and call the redraw helper with `seekBar.getProgress()`.

To make this work, `ivBlur` and `tvRadius` become fields next to `seekBar`, assigned in `onCreate` instead of declared as locals. Right after `tvRadius` is found, I set its text from the bar's current progress, so the label is correct before anything is chosen. The label text follows the Chinese strings the screen already uses, with the radius number appended.

The redraw lives in one private method, `applyBlur(int radius)`, and both the image branch and `onProgressChanged` call it. It always updates the label first. If no image has been chosen yet, `blurBitmap` is null and the method stops there, so dragging the bar before choosing an image only moves the number. With an image and a radius of 0 it shows `blurBitmap` itself. With a positive radius it computes a new blurred bitmap and shows that.

`blurBitmap` keeps its role as the unblurred source, and I update its field comment to say so. The blurred result goes into a second field, `blurredPreview`, which is null whenever the source itself is on screen. Keeping the source apart matters: every bar movement must blur the original again, not the previous blurred output. Otherwise blurs would stack and moving the bar back down could never sharpen the image. The discarded `copy` call goes away, since nothing needs a second copy of the source.

For the blur itself I considered the platform's script-based blur. It is deprecated, capped at a radius of 25, and would pull in an API the file does not use. Instead I write a plain separable box blur over `getPixels` and `Bitmap.createBitmap(int[], ...)`, both already in `android.graphics.Bitmap`, which the file imports. A box blur run across rows and then down columns looks close enough to a Gaussian for a test console. It costs the same per pixel whatever the radius, because each pass keeps a sliding sum. That matters because the bar can be dragged to whatever maximum the layout sets.

The pass is written once as `blurPass(in, out, length, lines, radius, step, lineStep)`. The horizontal pass uses step 1 and line stride `width`; the vertical pass uses step `width` and line stride 1. Each line first sums the window from `-radius` to `radius`. For each output position it writes the four channel averages, then subtracts the pixel at `i - radius` and adds the pixel at `i + radius + 1`. That slides the window from `i-radius..i+radius` to `i+1-radius..i+1+radius`. Out-of-range indices go through `clamp`, so the edge pixel repeats and borders do not fade toward transparent black. Alpha is read with `>>>` so an opaque 0xFF top byte does not come back sign-extended.

Here is a small example. Take one opaque row whose red values are 0, 90 and 180, with radius 1, so the window is 3. Position 0 sees clamped indices 0, 0 and 1, which gives (0+0+90)/3 = 30. Position 1 sees 0, 90 and 180, which gives 90. Position 2 sees 90, 180 and 180 (clamped), which gives 150. So the row becomes 30, 90, 150. Under the present code the same choice shows nothing and silently moves the bar from 1 to 2.

Overflow is not a concern. A channel sum is at most 255 times the window, and even a window in the tens of thousands stays far below the int limit. `getPixels` returns unpremultiplied ARGB, so averaging translucent pixels is not exact. Decoded photos are normally opaque, though, and the result only feeds a preview.

Memory needs care, because each bar tick can create a full-size bitmap. In `applyBlur` I remember the previous `blurredPreview`, hand the new bitmap to `ivBlur`, and only then recycle the old one, so the view never draws a recycled bitmap. When a new image is chosen, I keep the old source, assign the new decode to `blurBitmap`, redraw, and then recycle the old source. It is no longer on screen, and the preview that came from it was already recycled inside `applyBlur`. In `onDestroy`, after `super.onDestroy()`, I clear the image view and recycle both bitmaps.

`decodeFileMutable` can probably return null for a file it cannot read; the old code would then crash on the `copy` call. With a real preview, the sensible behaviour is to keep the current image and stop. So the image branch returns early on a null decode instead of replacing `blurBitmap`. This and leaving the seek bar's progress alone are the only changes a caller could notice beyond the preview itself. The permission request, the placeholder check at position 0 and the template branch stay as they are.

The blur runs on the main thread for every progress change. For a debugging screen fed images decoded with the 1000 bound already in the call, a linear-time pass is acceptable, and I am not adding threading machinery that the rest of the screen does not use. I also update the file header so it describes the preview instead of only the decode.

A test should pin down the blur arithmetic on a tiny bitmap, such as the 0/90/180 row giving 30/90/150. It should check that radius 0 shows the source unchanged and that choosing an image at the bar's maximum still updates the view. It should also check that choosing an image no longer changes `seekBar.getProgress()`.

@@ -4,7 +4,9 @@
  * placeholder. It then wires both spinners and the seek bar to this activity as their listener.
  * Each selection first requests camera, audio and storage-write permission. On a real choice, the
  * template spinner builds a ThemeInfo from the chosen path and the image spinner decodes the
- * chosen file into blurBitmap. A denied request shows an alert that leads to the app settings.
+ * chosen file into blurBitmap, which is then previewed in the image view blurred by the radius
+ * the seek bar holds; moving the seek bar redraws that preview and updates the radius label.
+ * A denied request shows an alert that leads to the app settings.
  */
 package com.prilanor.android.media.ui;
 
@@ -46,11 +48,18 @@
     private Spinner tplSpinner;
     private Spinner imageSpinner;
     private SeekBar seekBar;
+    private ImageView ivBlur;
+    private TextView tvRadius;
     /**
      * Holds the image most recently decoded from the image spinner, replaced on each new image
-     * choice.
+     * choice. It is the unblurred source every preview is computed from, so blurs never stack.
      */
     private Bitmap blurBitmap;
+    /**
+     * The blurred copy currently shown in ivBlur, or null while blurBitmap itself is shown
+     * (radius 0) or no image has been chosen yet.
+     */
+    private Bitmap blurredPreview;
 
     @Override
     protected int getLayoutId() {
@@ -152,16 +161,31 @@
 
         tplSpinner = (Spinner) findViewById(R.id.spinner_tpl_selector);
         imageSpinner = (Spinner) findViewById(R.id.spinner_image_selector);
-        ImageView ivBlur = (ImageView) findViewById(R.id.iv_blur);
+        ivBlur = (ImageView) findViewById(R.id.iv_blur);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
         tplSpinner.setAdapter(entryAdapter);
         tplSpinner.setOnItemSelectedListener(this);
         imageSpinner.setAdapter(pathAdapter);
         imageSpinner.setOnItemSelectedListener(this);
-        final TextView tvRadius = (TextView) findViewById(R.id.tv_radius);
-
-
+        tvRadius = (TextView) findViewById(R.id.tv_radius);
+        showRadius(seekBar.getProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (ivBlur != null) {
+            ivBlur.setImageDrawable(null);
+        }
+        if (blurredPreview != null) {
+            blurredPreview.recycle();
+            blurredPreview = null;
+        }
+        if (blurBitmap != null) {
+            blurBitmap.recycle();
+            blurBitmap = null;
+        }
     }
 
     /**
@@ -201,13 +225,20 @@
             info.setEncryptKey("YOUR_ENCRYPT_KEY");
 
         } else if (imageSpinner == parent) {
-            // The decoded file replaces the previous blurBitmap.
-            blurBitmap = BitmapUtil.decodeFileMutable(imagePaths.get(position), 1000, false);
-            blurBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Raising progress by one makes the seek bar notify onProgressChanged through the
-            // listener set in onCreate. This does not happen when progress is already at its
-            // maximum, because setProgress clamps it to the same value.
-            seekBar.setProgress(seekBar.getProgress() + 1);
+            // The decoded file replaces the previous blurBitmap and is previewed at once with the
+            // radius the seek bar already holds, so the user's radius is kept and the preview also
+            // appears when the seek bar sits at its maximum. A file that cannot be decoded leaves
+            // the current image in place.
+            Bitmap decoded = BitmapUtil.decodeFileMutable(imagePaths.get(position), 1000, false);
+            if (decoded == null) {
+                return;
+            }
+            Bitmap previous = blurBitmap;
+            blurBitmap = decoded;
+            applyBlur(seekBar.getProgress());
+            if (previous != null && previous != blurBitmap) {
+                previous.recycle();
+            }
         }
     }
 
@@ -218,6 +249,84 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyBlur(progress);
+    }
+
+    /**
+     * Updates the radius label and shows blurBitmap in ivBlur blurred by the given radius. A
+     * radius of 0 shows the source unchanged. Before an image is chosen only the label changes.
+     */
+    private void applyBlur(int radius) {
+        showRadius(radius);
+        if (blurBitmap == null) {
+            return;
+        }
+        Bitmap previous = blurredPreview;
+        if (radius <= 0) {
+            blurredPreview = null;
+            ivBlur.setImageBitmap(blurBitmap);
+        } else {
+            blurredPreview = boxBlur(blurBitmap, radius);
+            ivBlur.setImageBitmap(blurredPreview);
+        }
+        // The view already holds the new bitmap, so the old preview can be freed safely.
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    private void showRadius(int radius) {
+        tvRadius.setText("模糊半径: " + radius);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap holding source blurred by a box of 2 * radius + 1 pixels,
+     * run once across each row and then once down each column. Pixels past an edge repeat the
+     * edge pixel, so borders do not fade.
+     */
+    private static Bitmap boxBlur(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] buffer = new int[width * height];
+        blurPass(pixels, buffer, width, height, radius, 1, width);
+        blurPass(buffer, pixels, height, width, radius, width, 1);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Box-blurs each of the given lines of in into out with a sliding sum. Pixels along a line
+     * are step apart and consecutive lines start lineStep apart.
+     */
+    private static void blurPass(int[] in, int[] out, int length, int lines, int radius,
+                                 int step, int lineStep) {
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[start + clamp(i, length) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
     @Override
